When a byte array is too large for a UInt64, both byte-array constructors throw a NumberFormatException with no message. Nothing says how long the array was, which byte order was used, or what value it decoded to. The exception should explain why the bytes were rejected.

Both byte-array helpers do the same thing. They prepend a zero byte, build `bigInt_` from the array, and throw `new java.lang.NumberFormatException()` when the value falls outside MIN_VALUE..MAX_VALUE. Because of the leading zero byte the value is never negative. So in practice the throw only fires for arrays longer than eight bytes whose extra high bytes are not zero. The exception then has a null message, and the stack trace alone does not show what happened. This matters most for the one-argument byte constructor, which picks the byte order from the running platform. A caller who sees a bare NumberFormatException cannot tell whether the array was read big or little endian.

I want one private method that builds the message. Both helpers pass it the array and a flag for the byte order they actually used. It reads `bigInt_`, which is already assigned before the check, and reports the array length, the byte order, the decoded value in decimal and in hex, and the allowed range. The hex form shows directly which byte pushed the value past 64 bits. I could put the text inline in each helper, but that would repeat the same long string twice and let the wording drift apart. The String and BigInteger constructors are not part of this. They take their input as a number, and their failure can be traced from the argument.

Only the message changes. The exception type, the conditions that trigger it, and the stored value on success all stay as they are. A test should pin down that a nine-byte big-endian array {0x01,0,0,0,0,0,0,0,0} still throws NumberFormatException. Today its getMessage() is null. With the change it reads "Byte array of length 9 (big endian) decodes to 18446744073709551616 (0x10000000000000000), which is outside the UInt64 range 0 to 18446744073709551615". The little-endian array {0,0,0,0,0,0,0,0,0x01} decodes to the same value and should give the same text with "little endian". A test should also check that an eight-byte array of 0xFF still gives MAX_VALUE without throwing.

@@ -135,8 +135,17 @@
         bigInt_ = new BigInteger( bigArray );
         if( bigInt_.compareTo( MIN_VALUE ) < 0 || ( bigInt_.compareTo( MAX_VALUE ) > 0 ) )
         {
-            throw new java.lang.NumberFormatException();
-        }
+            throw new java.lang.NumberFormatException( describeRejectedBytes( array, true ) );
+        }
+    }
+
+    // Builds the message for a byte array that was rejected. The leading zero byte keeps the
+    // value non-negative, so this is reached when extra high bytes push it above MAX_VALUE.
+    private String describeRejectedBytes( byte[] array, boolean bigEndian )
+    {
+        return "Byte array of length " + array.length + " (" + ( bigEndian ? "big" : "little" )
+            + " endian) decodes to " + bigInt_.toString() + " (0x" + bigInt_.toString( 16 )
+            + "), which is outside the UInt64 range " + MIN_VALUE + " to " + MAX_VALUE;
     }
     
     // helper function to help with loading byte arrays
@@ -154,7 +163,7 @@
         bigInt_ = new BigInteger( bigArray );
         if( bigInt_.compareTo( MIN_VALUE ) < 0 || ( bigInt_.compareTo( MAX_VALUE ) > 0 ) )
         {
-            throw new java.lang.NumberFormatException();
+            throw new java.lang.NumberFormatException( describeRejectedBytes( array, false ) );
         }
     }
 
